When the very first load of the orders screen fails, the user gets a short toast and is then left with a blank page: no orders, no explanation, and nothing that says how to try again. Please make that failure visible and recoverable. The page should keep stating why loading failed and let the user tap to load again, and coming back to the screen after leaving it should also try again. A failed load must not look like having no orders, and orders already on screen must stay when a later load fails. The toast can remain.

The gap sits in how a failed request ends. onRequestFailure passes null to dataLoader.deliver and shows msg in a toast. onDataLoaded does its list work only when result is not null, ending in updateList, and has no branch for the other case. So after a failed first page the only trace of what happened is a toast that fades.

The warning view could carry the explanation, but today it knows a single message. initView gives it the text "您还没有订单" once, and updateList only switches it between VISIBLE and GONE depending on whether the list is null or empty. updateList is not reached for a null result, so the view is never touched on failure. Simply showing it there would be worse than the blank page, because it would tell someone with orders that they have none.

What is missing is a distinction between four situations: no page has arrived yet, the first load failed, the list is really empty, and there are orders to show. I want a small private enum, ListState, for those four, and one method, showState, that sets the warning view's text, visibility and clickability together. With the text and visibility decided in one place, the failure wording cannot linger after a successful load that turns out to be empty.

I consider using goodsList being null as the sign of a failed first load, since its comment says it stays null until the first page arrives. That is nearly right, but updateList itself allows for a null list after a successful load and treats it as empty. If a pull-to-refresh then failed, a null check would turn a truthful "no orders" page into a failure page. An explicit state avoids that: only LOADING and FAILED can lead to FAILED, while EMPTY and CONTENT stay as they are when a later request fails.

Take a first load that fails with msg "网络异常". Under the present lines, null is delivered, onDataLoaded skips updateList, the toast shows the text, and the warning view is left alone. Under the new lines, failureMessage holds "网络异常" before the null is delivered, the state is still LOADING, so showState moves to FAILED and the view reads "网络异常" with "点击重试" on the next line. If msg is null or empty, the view reads "订单加载失败，点击重试" instead.

Now take a load-more that fails while orders are on screen. The state is CONTENT, so the new branch in onDataLoaded does not match, the warning view stays hidden and goodsList is not touched. The user gets the toast, exactly as today. That is the right weight for a failure that still leaves something useful to look at.

For the retry itself I reuse initLoader rather than calling execute a second time on the loader that failed. Whether a NetRequest can be executed twice and still report a first page is something I would have to check in that class, whereas a new one repeats the path taken when the screen opens. Replacing the field should be safe for the load-more listener: it keeps the activity in a final field, and it is built before any loader exists, so it probably reads dataLoader when it needs it. The field keeps its name and visibility.

Two quick taps must not start two loads. The retry method returns unless the state is FAILED, and it switches to LOADING before it calls initLoader, so a second tap finds the wrong state and does nothing. That holds whether execute calls back immediately or later, which I prefer to relying on its timing.

There is a second way to overlap: a pull-to-refresh started from the failed page leaves the state at FAILED while its request runs. A tap at that moment would replace the loader underneath it. So onLoadPage sets a loadInFlight flag, onDataLoaded clears it first thing, and the retry method refuses to run while it is set. If that refresh succeeds, updateList moves on to EMPTY or CONTENT; if it fails, the failed page is shown again with the newer reason.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the warning view lies over the list, which is probable, leaving it clickable on the empty page could get in the way of pulling to refresh there. So showState makes it clickable only for FAILED, and initView calls showState(ListState.LOADING) right after registering the listener, which also hides the view until there is something to say.

Load-more deserves a thought as well. updateList appends by calling addAll on the existing list, and after a failed first load there is no list to append to. The failure branch therefore calls setCanLoadMore(false), so a later page cannot be requested from the failed page. Nothing has to be restored by hand afterwards, because updateList sets the flag again from hasMore on each successful load.

Trying again on return belongs in onRestart rather than onResume. The usual case is someone leaving to switch the network on and coming back, which stops and restarts the activity. onRestart is not called when the screen is first opened, so it cannot interfere with the load that onCreate starts through initView. It calls the same guarded method, so coming back with orders on screen, or with a request still running, does nothing. MineFragment opens this screen with a plain intent, and that needs nothing new.

The reason needs the right lifetime. It is stored before deliver(null), because onDataLoaded probably runs inside that call and needs it at once. It is cleared in onLoadPage, so a request that finishes without data but without a failure message falls back to the general text instead of repeating an old reason. Some comments have to follow: the one in onRequestFailure says the list is merely left unchanged, and the one in onClick says only the title bar icon is handled.

A test should drive the callbacks directly. A failed first load must leave the warning view visible and clickable, with the reason in its text; tapping it must ask for a first page once, even when tapped twice. A following success with an empty list must read "您还没有订单" and not be clickable, and one with orders must hide the view. The other half to pin down is what must not happen: a failure after orders or an empty result has been shown must leave the state alone, and a restart outside FAILED must start no request.

@@ -2,14 +2,16 @@
  * Shows the user's orders page by page. onCreate binds the views and initView sets up the adapter,
  * the listeners and a NetRequest. Each page request made in onLoadPage returns through
  * onRequestSuccess or onRequestFailure, which pass the data, or null, to dataLoader.deliver; the
- * loader then calls onDataLoaded, which updates the list through updateList. Tapping an item opens
- * the detail screen with that order's id. onPause and onDestroy pass playback stop and release on
- * to the adapter.
+ * loader then calls onDataLoaded, which updates the list through updateList. If no page has arrived
+ * yet and the load fails, the warning view shows the reason; a tap on it, or coming back to the
+ * screen, loads the first page again. Tapping an item opens the detail screen with that order's id.
+ * onPause and onDestroy pass playback stop and release on to the adapter.
  */
 package com.stone.kuangbaobao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the user's orders with pull-to-refresh and load-more. NetRequest asks for pages through
- * onLoadPage and returns them through onDataLoaded.
+ * onLoadPage and returns them through onDataLoaded. A failed first load can be retried from the
+ * screen itself.
  */
 public class MyCustomFindGoodsListActivity extends BaseNetActivity implements View.OnClickListener, NetRequest.ResultCallback<GoodsListResult>, ItemClickListener {
     @Bind(R.id.contentListView)
@@ -46,6 +49,31 @@
      * index into it.
      */
     private List<GoodsListDataObj> goodsList;
+
+    /**
+     * What the screen has to show. EMPTY and CONTENT are only reached through a successful load, so
+     * a later failure never replaces them.
+     */
+    private enum ListState {
+        /** No page has arrived yet and none has failed since the last attempt began. */
+        LOADING,
+        /** No page has arrived yet and the last attempt failed. */
+        FAILED,
+        /** The orders were loaded and there are none. */
+        EMPTY,
+        /** The orders were loaded and are on screen. */
+        CONTENT
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The reason given for the latest failed request, or null if it gave none.
+     */
+    private String failureMessage;
+    /**
+     * True from the moment a page is requested until its result is delivered.
+     */
+    private boolean loadInFlight;
     NetRequest dataLoader;
     private int userId;
     @Bind(R.id.loadingView)
@@ -65,7 +93,9 @@
     private void initView() {
         userId = LocalCache.getInstance(context).getUserId();
         titleBar.showLeftIconAndMiddle(R.mipmap.ic_back, "我的委托订单", this);
-        noDataWarn.setText("您还没有订单");
+        // Registering the listener makes the view clickable; showState limits that to a failed load.
+        noDataWarn.setOnClickListener(this);
+        showState(ListState.LOADING);
         // The adapter starts with no list. updateList supplies one after each load.
         adapter = new MyGoodsListAdapter(this, null);
         adapter.setItemClickListener(this);
@@ -87,6 +117,7 @@
 
     @Override
     public void onDataLoaded(GoodsListResult result, boolean refresh, boolean pageOne, Object extra) {
+        loadInFlight = false;
         boolean hasMore = false;
         // The first page hides the full-screen loading view shown in onLoadPage; a refresh
         // ends the pull indicator.
@@ -104,6 +135,11 @@
                 hasMore = true;
             }
             updateList(appendItems, result.data.items, hasMore);
+        } else if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            // Nothing has been loaded so far, so there is no list that a further page could be
+            // appended to. updateList turns load-more on again when a page arrives.
+            contentListView.setCanLoadMore(false);
+            showState(ListState.FAILED);
         }
     }
 
@@ -131,11 +167,42 @@
             contentListView.setCanLoadMore(false);
         }
         if (this.goodsList == null || this.goodsList.isEmpty()) {
-            noDataWarn.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
         } else {
-            noDataWarn.setVisibility(View.GONE);
+            showState(ListState.CONTENT);
         }
         adapter.setGoodsList(this.goodsList);
+    }
+
+    /**
+     * Records the state and makes the warning view match it. The view takes taps only after a
+     * failed load, so that on the empty page it does not keep touches from the list.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case FAILED:
+                noDataWarn.setText(getFailureText());
+                noDataWarn.setClickable(true);
+                noDataWarn.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                noDataWarn.setText("您还没有订单");
+                noDataWarn.setClickable(false);
+                noDataWarn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataWarn.setClickable(false);
+                noDataWarn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String getFailureText() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return "订单加载失败，点击重试";
+        }
+        return failureMessage + "\n点击重试";
     }
 
     @Override
@@ -145,6 +212,9 @@
         if (pageOne) {
             loadingView.show();
         }
+        // The reason of an earlier failure does not belong to this request.
+        failureMessage = null;
+        loadInFlight = true;
         loadPage(page);
     }
 
@@ -152,7 +222,8 @@
     public void onRequestFailure(String url, RequestStatus status, String msg, Object data, Object extra) {
         if ("http://api.ore-trade.example/goods/list".equals(url)) {
             // Passing null lets the loader finish the request; onDataLoaded then leaves the list
-            // unchanged.
+            // unchanged, and shows the reason kept here if no page has arrived yet.
+            failureMessage = msg;
             dataLoader.deliver(null);
             ToastUtil.show(context, msg);
         }
@@ -165,11 +236,26 @@
         dataLoader.execute();
     }
 
+    /**
+     * Starts over with a new loader after a failed first load. In any other state, or while a
+     * request such as a pull-to-refresh is still running, this does nothing.
+     */
+    private void retryFirstLoad() {
+        if (listState != ListState.FAILED || loadInFlight) {
+            return;
+        }
+        // Leaving FAILED first makes a second quick tap fall out at the check above.
+        showState(ListState.LOADING);
+        initLoader();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title bar's left icon is handled, since initView registers this listener there.
+        // initView registers this listener for the title bar's left icon and the warning view.
         if (v.getId() == R.id.title_bar_left_icon) {
             finish();
+        } else if (v.getId() == R.id.noDataWarn) {
+            retryFirstLoad();
         }
     }
 
@@ -182,6 +268,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        retryFirstLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter releases its own media player here.
